The health status picker cannot follow the caller's state. The option set, blood-sugar timing or measuring location, is fixed when the dialog is built, so a screen that records both kinds of value cannot reuse one dialog for both. The dialog also never shows which option is in effect. Reopening it looks the same whether or not the user already chose, and a screen that starts from a default key cannot show that default. The dialog should be able to switch sets after it is created. It should also mark the option that is currently chosen, whether the user picked it or the caller supplied it.

Today `statusType` is passed to the constructor and never changes. Each use of it is an inline ternary: once in `bindOptions` to pick the label for each view, and twice in `onClick` to pick the label and key reported to the listener. Nothing records which option was clicked. The click handler hands the pair to the listener and dismisses. On the next `show()` the three views carry the same texts and no visible state, so the dialog has no memory of the choice.

The recording screen builds one `HealthStatusDialog` in its own `onCreate` with `picKerType`. It keeps both `sugarValue` and `temperatureValue`, seeded from `getFastingKeys()[0]` and `getLocationKeys()[0]`. It therefore deals with both sets and starts from a default key in each. With the type frozen, it would probably need a second dialog or a rebuilt one to offer the other set. It also has no way to show the user that the first option is already the default.

I want two abilities that share one mechanism: switching the set on an existing dialog, and marking one option as chosen. Both come down to writing the current state into the three option views at any time, not only once in `onCreate`. So I pull the text-writing out of `bindOptions` into a `refreshOptions` method. `bindOptions` keeps only the `findViewById` and click-listener wiring and then calls `refreshOptions`. `refreshOptions` sets each view's text from the current label array. It marks the view whose key equals a new `selectedKey` field and unmarks the other two.

To stop the `statusType == 0 ? … : …` choice from appearing in several places, I add two private helpers, `getCurrentLabels` and `getCurrentKeys`. They return the whole array for the active set. `onClick` and `refreshOptions` both go through them, so the rule "0 means fasting, anything else means location" lives in one spot. The index alignment of labels, keys and `optionIds` stays what the class comment already demands.

The selection is stored as a key, not an index. Callers think in keys: they seed their fields from the key arrays and receive keys in `onSelected`. A key also says which set it belongs to. If `selectedKey` is "FASTING_BLOOD_SUGAR" and the dialog shows the location set, no key matches and nothing is marked. I do not need a separate check for that. An index would silently mark the first location option instead.

The public surface grows by three methods: `setStatusType`, `setSelectedKey` and `getSelectedKey`. The constructor, `setListener`, `getFastingKeys`, `getLocationKeys` and the listener interface keep their signatures and behaviour. The recording screen's calls compile and return what they return now. `setStatusType` compares whether the old and new values pick the same set, treating 0 against non-zero, not the raw numbers. Moving from 1 to 2 keeps the marked key. Moving between sets clears it, because a key from the old set can never match the new one and leaving it would only confuse `getSelectedKey`. The caller then passes the key it holds for the new set through `setSelectedKey`.

Both setters may be called before the dialog has ever been shown. At that point `optionViews` still holds nulls, because `bindOptions` only runs in `onCreate`. So `refreshOptions` returns early when `optionViews[0]` is null. The state is already stored in the fields, and `bindOptions` calls `refreshOptions` after wiring the views, so a key set before the first `show()` is applied as soon as the layout is inflated. After creation the setters update the views immediately, and this also covers the dialog being visible at the time.

The mark has to be visible without knowing how the layout styles these views. I call `setSelected` so any state-list drawable or colour in the layout reacts. I also switch the typeface between bold and normal with `Typeface.create(view.getTypeface(), style)`, which keeps whatever family the layout set and accepts a null current typeface. I avoid `setTypeface(null, style)` because that would throw away a custom font. That call needs the `android.graphics.Typeface` import. In `onClick`, the clicked key becomes `selectedKey` and the views are refreshed before the listener call and `dismiss()`. The comment saying that without a listener "the choice is simply lost" becomes false, since the dialog now keeps it. I reword it to say the caller is not told but the option stays marked.

Here is a concrete case. A dialog built with type 0, where the user taps the second item, today reports ("餐后1小时", "POSTPRANDIAL_1HOUR_BLOOD_SUGAR") and closes. Reopened, all three items look alike. With the new lines it reports the same pair, so the listener contract holds. `getSelectedKey()` then returns "POSTPRANDIAL_1HOUR_BLOOD_SUGAR", and on the next show the second item is selected and bold. In a second case, `setStatusType(1)` is called on that created dialog. The views now read 腋下, 额头 and 耳蜗, none is marked, and `getSelectedKey()` is null. A later `setSelectedKey("ARMPIT")` marks the first item. Today there is no way to reach either state.

Some edge cases. A key that matches none of the current set, such as null or a key from the other set, leaves all three items unmarked, which is the right reading of "nothing chosen here". Switching to the value that is already in effect re-applies the same texts and mark, which is harmless. The arrays returned by `getFastingKeys` and `getLocationKeys` are still the live arrays. A caller that mutates one changes both the reported keys and the matching against `selectedKey` consistently, as the existing comment warns. The outer header comment needs updating too: it says the set comes from `statusType`, and it should now say the set can be switched and the chosen option is marked.

A test should pin the following. A key set before `onCreate` is applied once the views are bound. Clicking an option sets `getSelectedKey` to that option's key and marks exactly that view. `setStatusType` between 0 and a non-zero value swaps all three texts and clears the key, while a move between two non-zero values keeps it. A key from the other set marks nothing. The label and key passed to `onSelected` for each index are unchanged from today for both sets.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-option picker whose texts come from one of two parallel label arrays chosen by
- * statusType: 0 picks the blood-sugar timing set, any other value picks the location set. onCreate
- * inflates the layout and then binds the three option views. A click on one option reports its
- * label and its matching key to the listener and closes the dialog. The label arrays, key arrays
- * and optionIds are matched by index, so their orders must stay aligned.
+ * statusType: 0 picks the blood-sugar timing set, any other value picks the location set. The set
+ * can be switched after construction, and the option whose key was last chosen or passed in is
+ * marked as selected. onCreate inflates the layout and then binds the three option views. A click
+ * on one option marks it, reports its label and its matching key to the listener and closes the
+ * dialog. The label arrays, key arrays and optionIds are matched by index, so their orders must
+ * stay aligned.
  */
 package mmine.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
 
     // 选项类型0血糖选择
     private int statusType;
+    /**
+     * Key of the option shown as chosen. It only marks something when it belongs to the set picked
+     * by statusType; null marks nothing.
+     */
+    private String selectedKey;
 
     /**
      * Filled by bindOptions, so optionViews[i] is the view whose id is optionIds[i].
@@ -56,9 +64,37 @@
     private void bindOptions() {
         for (int i = 0; i < optionIds.length; i++) {
             optionViews[i] = findViewById(optionIds[i]);
-            optionViews[i].setText(statusType == 0 ? fastingLabels[i] : locationLabels[i]);
             optionViews[i].setOnClickListener(this);
         }
+        refreshOptions();
+    }
+
+    /**
+     * Writes the labels of the current set into the option views and marks the one whose key
+     * equals selectedKey. Before onCreate has bound the views this does nothing; bindOptions
+     * applies the stored state later.
+     */
+    private void refreshOptions() {
+        if (optionViews[0] == null) {
+            return;
+        }
+        String[] labels = getCurrentLabels();
+        String[] keys = getCurrentKeys();
+        for (int i = 0; i < optionViews.length; i++) {
+            optionViews[i].setText(labels[i]);
+            boolean chosen = keys[i].equals(selectedKey);
+            optionViews[i].setSelected(chosen);
+            optionViews[i].setTypeface(Typeface.create(optionViews[i].getTypeface(),
+                    chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    private String[] getCurrentLabels() {
+        return statusType == 0 ? fastingLabels : locationLabels;
+    }
+
+    private String[] getCurrentKeys() {
+        return statusType == 0 ? fastingKeys : locationKeys;
     }
 
     @Override
@@ -68,11 +104,14 @@
             // A click on any view that is not one of the three options matches nothing and does
             // nothing.
             if (v.getId() == optionViews[i].getId()) {
+                String[] keys = getCurrentKeys();
+                selectedKey = keys[i];
+                refreshOptions();
                 if (listener != null) {
-                    listener.onSelected(statusType == 0 ? fastingLabels[i] : locationLabels[i], statusType == 0 ? fastingKeys[i] : locationKeys[i]);
+                    listener.onSelected(getCurrentLabels()[i], keys[i]);
                 }
-                // The dialog is dismissed even when no listener is set, so the choice is simply
-                // lost.
+                // The dialog is dismissed even when no listener is set; the caller is then not
+                // told of the choice, though the dialog keeps it marked.
                 dismiss();
                 return;
             }
@@ -81,6 +120,32 @@
 
     public void setListener(OnStatusSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the blood-sugar timing set (0) and the location set (any other value).
+     * Moving to the other set clears the marked option, because its keys never match the new set.
+     */
+    public void setStatusType(int statusType) {
+        boolean sameSet = (this.statusType == 0) == (statusType == 0);
+        this.statusType = statusType;
+        if (!sameSet) {
+            selectedKey = null;
+        }
+        refreshOptions();
+    }
+
+    /**
+     * Marks the option of the current set whose key equals the given one; null or a key of the
+     * other set marks nothing.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        refreshOptions();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
     }
 
     /**
